The black chomper flower feature declares a list of biomes it belongs to, but placement never looks at it. The only test at generation time is whether the level is the demon realm dimension, so once a patch is handed to the feature it blooms wherever the patch origin lands in that dimension, including just across a border into a neighbouring biome. Patches should only be placed when both the dimension and the biome at the patch origin match what this file declares. That keeps the flower confined to the boiling nightshade forest.

Today the placement method takes the level from the context and reads its dimension key. It compares that key with == against a key freshly built from Registry.f_122819_ and "demon_realm:demon_realm". If they differ, it returns false. Otherwise it calls DefaultFlowerFeature straight away. GENERATE_BIOMES sits just above, holding "demon_realm:boiling_nightshade_forest", but nothing in the method reads it. As far as the method is concerned, the dimension is the whole rule.

That leaves a real gap. Features are probably attached to chunks based on a biome sampled for the chunk. The decorated origin can still fall into a different biome near a border, and the random patch then spreads from there. The declared biome set therefore does not reliably limit where the flower ends up. The method should enforce it at the origin it is given.

I want two plain predicates: one for the dimension, one for the biome at a position. The method rejects early on either and then defers to super. The dimension key moves into a private static constant, DIMENSION, built once with the same ResourceKey.m_135785_ call. Because ResourceKey instances are interned, the existing == comparison keeps working against the stored instance. The comment above the check explains exactly that identity requirement, so I keep its meaning and move it next to the helper. I do not switch to a set of dimensions or to equals. That would change behaviour nobody has asked to change, and identity is how this code already compares keys.

For the biome check I take the origin with context.m_159777_() and ask the level for the biome there with m_46857_. WorldGenLevel is a LevelReader, so that lookup is available on the object the method already holds. The biome's getRegistryName() gives a ResourceLocation, which I test against GENERATE_BIOMES. The registry name can in principle be null for an unregistered biome, so the helper treats null as "not allowed" rather than passing null to Set.contains. Set.of collections throw on a null argument to contains, so that guard is needed and is not mere defensiveness.

I check only the origin, not every position the patch might try. Checking each candidate would mean reimplementing the patch loop that DefaultFlowerFeature owns. The origin test is the same granularity as the existing dimension test, and it covers the case that matters: a patch rooted in the wrong biome. Some flowers from a patch rooted just inside the forest may still spill a few blocks over the border. That is acceptable and looks natural.

The static fields have no ordering issue. DIMENSION does not depend on FEATURE or CONFIGURED_FEATURE, so it can sit after GENERATE_BIOMES. The note about FEATURE having to stay above CONFIGURED_FEATURE is still true. GENERATE_BIOMES keeps its name, type and content, so anything outside that probably reads it for biome loading still gets the same set. The class header comment says the method tests only the dimension key, so I update it to mention the biome at the origin as well. I add an import for BlockPos. ResourceLocation and Set are already imported.

Two examples. Take a patch whose origin is in the demon realm and inside boiling_nightshade_forest. Before, the dimension test passes and super places the patch. After, both predicates pass, and super is called exactly as before. Now take a patch in the demon realm whose origin lands in any other biome. Before, the dimension test passes and the flower is placed there. After, canGenerateAt returns false because that biome's name is not in GENERATE_BIOMES, and the method returns false without placing anything. In the overworld, both versions return false at the dimension test.

A test should cover three cases. The first is an origin inside the declared biome in the demon realm dimension, which places. The second is an origin in another biome of the same dimension, which returns false. The third is any origin in a different dimension, which returns false before the biome lookup is reached.

@@ -2,13 +2,15 @@
  * Places patches of the black chomper flower during world generation, but only in the
  * demon_realm:demon_realm dimension. Class loading creates one FEATURE with its registry name and
  * derives CONFIGURED_FEATURE from it. At generation time m_142674_ tests the level's dimension key
- * and hands matching calls to DefaultFlowerFeature.
+ * and the biome at the patch origin against GENERATE_BIOMES, and hands matching calls to
+ * DefaultFlowerFeature.
  */
 package net.mcreator.theowlhouse.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -44,8 +46,14 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(4);
 
+	/**
+	 * Biomes the flower may grow in. m_142674_ checks the biome at the patch origin against this set.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("demon_realm:boiling_nightshade_forest"));
+
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("demon_realm:demon_realm"));
 
 	public BlackChomperFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -55,17 +63,26 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
+		if (!canGenerateIn(dimensionType))
+			return false;
 
-		// The test uses ==, so it passes only for the very key object that m_135785_ returns for
-		// demon_realm:demon_realm. In any other dimension the method returns false below without
-		// placing anything.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm"))) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		// Only the origin is checked; flowers spread from a valid origin may still land a few blocks
+		// past a biome border.
+		BlockPos origin = context.m_159777_();
+		if (!canGenerateAt(world, origin))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		// The test uses ==, so it passes only for the very key object that m_135785_ returns for
+		// demon_realm:demon_realm. In any other dimension m_142674_ returns false without placing
+		// anything.
+		return dimensionType == DIMENSION;
+	}
+
+	private static boolean canGenerateAt(WorldGenLevel world, BlockPos pos) {
+		ResourceLocation biomeName = world.m_46857_(pos).getRegistryName();
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
